The main screen asks for its opening fragment twice. Selecting the first tab already brings up the maintenance or index page, and preparation then requests the same page again. What a tab is, meaning its button, who gets it and which page it opens, is also spread over separate fields, two mirrored branches and a switch, so changing a tab means keeping all of them in step. Describe each tab in one place and add the opening page only once. Every user type must keep the tabs, opening tab and pages it has today.

The opening of this screen does one thing twice. In onPrepare the listener is registered on rg_menu first, and the comment there says this is deliberate: the initial selection is meant to reach onCheckedChanged. Then the branch for the user type calls performClick on a button and, directly after it, calls addFragment with the same fragment class that the listener has just used. Both routes lead to the same page.

With a stored user_type of "8", the first branch runs. rb_maintenance.performClick() checks the button, the radio group reports R.id.rb_maintenance, and the matching case calls addFragment(MaintenanceFgt.class,null). Control returns to onPrepare, which calls addFragment(MaintenanceFgt.class,null) again. That is two requests for one page, assuming the button starts unchecked. With nothing stored, user_type is "" and the other branch does the same with IndexFgt.

What the second request costs depends on addFragment, which this class inherits. It probably finds or replaces the existing fragment, in which case the repeat is merely wasted work, but that still has to be checked. Either way, this screen should not depend on its parent class forgiving a duplicate.

The obvious small cure is to delete the direct addFragment calls and trust the listener. I don't want that. A radio button that is already checked does not toggle on performClick, so the group reports nothing. If the layout marks a button as checked, the direct call is the only thing that fills the container. I would rather keep both routes and make the second one harmless than rely on a detail of the layout.

So the screen needs to know which tab it is showing. I add a shownTab field that starts as null. onCheckedChanged sets it whenever it opens a tab, and skips a tab that is already there. onPrepare then clicks the button and calls onCheckedChanged itself with the same id. If the listener has fired, the second call finds the tab shown and does nothing; if it stayed silent, the second call opens the page.

The other half of the problem is how knowledge of a tab is scattered. The button ids appear on injected fields and again in the switch, the audience is written as two branches that set the same three visibilities to opposite values, and the page class appears both in the switch and in the branches. Nothing makes these agree. A new tab for user type "8" would need a field, a line in each branch and a case, and forgetting one leaves a visible button that opens nothing or a hidden page.

I gather this into a private enum, Tab, nested in the class. Each constant carries its button id, two flags saying whether maintenance users and other users get it, and an open method that adds its fragment. INDEX and TRAINING are for others only, MAINTENANCE is for maintenance users only, and EXAMINE and MINE are for both. I give each constant a method rather than a stored class object because the calls to addFragment then keep the literal class arguments they have today, and I need not assume what parameter type the inherited method declares.

onPrepare can then walk the constants once. For each it works out whether the tab is offered to this user, sets the button's visibility, and remembers the first offered tab as the opening one. The order of the constants therefore matters: INDEX must come before TRAINING so that ordinary users still start on the index page, and MAINTENANCE must come before EXAMINE and MINE so that type "8" still starts on maintenance. I put that in the comment on the enum, since someone sorting the constants would otherwise move the opening tab unawares.

One trap is the examine and mine buttons. The present branches never touch their visibility, so whatever the layout says stands. If the loop set every offered button to VISIBLE, it could reveal a button that the layout hides. The loop therefore sets visibility only where the two flags differ, which is exactly the three buttons handled today, and leaves the other two alone.

Running the examples through the new lines: for "8", maintenance is true, index and training become GONE, maintenance becomes VISIBLE and is the first offered tab. The click reports its id, shownTab is null, so MAINTENANCE opens and is recorded; the direct call then finds the same tab and skips it. MaintenanceFgt is requested once. For "", index and training become VISIBLE, maintenance becomes GONE, and IndexFgt is requested once. If the user then taps training, its id differs from the shown tab and TrainFgt is added, as now.

Skipping a repeated tab should not take anything away from a user. Tapping the button that is already checked does not change the group, so it does not reach the listener today either. An id that belongs to no tab, such as the -1 a radio group reports when its selection is cleared, matches no constant and adds nothing, just as it matches no case in the switch. openingTab cannot stay null, because both kinds of user have at least one offered constant.

The three RadioButton fields then have no job, so they go together with their import; the buttons are found through the id in the enum. The ids are the same ones the annotations name, so I expect the same views. Some comments have to follow: the one about the listener speaks of several performClick calls where there will be one, and the one about the empty default speaks of a branch that no longer exists. The opening comment of the file should mention where tabs are described.

Nothing changes for whoever starts the screen. The existing screen test builds MainAty through Robolectric and calls setup(), and that needs no new argument or extra. The user_type key, its empty default and the comparison with "8" stay as they are, so stored data keeps its meaning.

A test should pin the opening state for both audiences: with "8" stored, maintenance visible and checked, index and training gone; with nothing stored, the reverse with index checked. It should also establish that the container ends up with one opening fragment, and that checking training afterwards brings up its page. A case in which the opening button is checked before preparation would guard the silent listener route, which is the one a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, where a radio-group tab bar decides which fragment fills the fl_content
  * container. On preparation it reads the stored user type to choose which tabs are visible, then
- * selects the first visible tab. It also requests the file base path through FileApi. When the
+ * selects the first visible tab. The Tab enum describes every tab: its button, its users and its
+ * fragment. The screen also requests the file base path through FileApi. When the
  * JSON reply reports code "0", it stores the returned data in FileBaseUrl; any other code is shown
  * as a toast. fileApi is created only in onPrepare, so onHttpRequest relies on onPrepare having
  * run first.
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,17 +37,15 @@
 public class MainAty extends BaseAty implements RadioGroup.OnCheckedChangeListener {
     @ViewInject(R.id.rg_menu)
     private RadioGroup rg_menu;
-    @ViewInject(R.id.rb_index)
-    private RadioButton rb_index;
-    @ViewInject(R.id.rb_maintenance)
-    private RadioButton rb_maintenance;
-    @ViewInject(R.id.rb_training)
-    private RadioButton rb_training;
     private String user_type;
     /**
      * Stays null until onPrepare assigns it; onHttpRequest dereferences it without a check.
      */
     private FileApi fileApi;
+    /**
+     * The tab whose fragment was added last; null until the opening tab is shown.
+     */
+    private Tab shownTab;
 
     @Override
     protected int setContentLayoutById() {
@@ -64,28 +62,29 @@
         super.onPrepare();
         hideNavigation();
         fileApi=new FileApi();
-        // The listener is registered before the performClick calls below so the initial tab
+        // The listener is registered before the performClick call below so the initial tab
         // selection reaches onCheckedChanged.
         rg_menu.setOnCheckedChangeListener(this);
         // Defaults to an empty string when nothing is stored, so the equals check never sees null
-        // and an unset type falls into the non-"8" branch.
+        // and an unset type is treated like every type other than "8".
         user_type= DataStorage.with(FireApplication.app).getString("user_type","");
-        // user type "8" only gets the maintenance tab; everyone else gets index and training
-        if(user_type.equals("8")){
-            rb_maintenance.setVisibility(View.VISIBLE);
-            rb_index.setVisibility(View.GONE);
-            rb_training.setVisibility(View.GONE);
-            // performClick checks this button, so the radio group shows the maintenance tab as
-            // selected.
-            rb_maintenance.performClick();
-            addFragment(MaintenanceFgt.class,null);
-        }else {
-            rb_maintenance.setVisibility(View.GONE);
-            rb_index.setVisibility(View.VISIBLE);
-            rb_training.setVisibility(View.VISIBLE);
-            rb_index.performClick();
-            addFragment(IndexFgt.class,null);
+        boolean maintenance=user_type.equals("8");
+        Tab openingTab=null;
+        for(Tab tab:Tab.values()){
+            boolean offered=maintenance?tab.forMaintenance:tab.forOthers;
+            // A tab offered to everyone keeps the visibility that the layout gives it.
+            if(tab.forMaintenance!=tab.forOthers){
+                findViewById(tab.buttonId).setVisibility(offered?View.VISIBLE:View.GONE);
+            }
+            if(offered&&openingTab==null){
+                openingTab=tab;
+            }
         }
+        // performClick checks this button, so the radio group shows the opening tab as selected.
+        findViewById(openingTab.buttonId).performClick();
+        // The listener stays silent if the button was already checked, so the opening tab is asked
+        // for here as well; onCheckedChanged skips it when it is already shown.
+        onCheckedChanged(rg_menu,openingTab.buttonId);
     }
 
     private View getView(String name, int id) {
@@ -99,23 +98,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // i is the id of the newly checked button; an id not listed here adds no fragment.
-        switch (i) {
-            case R.id.rb_index:
-                addFragment(IndexFgt.class, null);
-                break;
-            case R.id.rb_training:
-                addFragment(TrainFgt.class, null);
-                break;
-            case R.id.rb_maintenance:
-                addFragment(MaintenanceFgt.class,null);
-                break;
-            case R.id.rb_examine:
-                addFragment(ExamineFragment.class, null);
-                break;
-            case R.id.rb_mine:
-                addFragment(MineFgt.class, null);
-                break;
+        // i is the id of the newly checked button; an id that belongs to no tab, or to the tab
+        // already shown, adds no fragment.
+        for(Tab tab:Tab.values()){
+            if(tab.buttonId==i&&tab!=shownTab){
+                shownTab=tab;
+                tab.open(this);
+            }
         }
     }
     @Override
@@ -141,4 +130,39 @@
         }
 
     }
+
+    /**
+     * Every tab with its button, its users and its fragment. The first constant offered to a user
+     * is the tab the screen opens with, so the order matters.
+     */
+    private enum Tab {
+        INDEX(R.id.rb_index,false,true) {
+            @Override void open(MainAty aty) { aty.addFragment(IndexFgt.class, null); }
+        },
+        TRAINING(R.id.rb_training,false,true) {
+            @Override void open(MainAty aty) { aty.addFragment(TrainFgt.class, null); }
+        },
+        MAINTENANCE(R.id.rb_maintenance,true,false) {
+            @Override void open(MainAty aty) { aty.addFragment(MaintenanceFgt.class, null); }
+        },
+        EXAMINE(R.id.rb_examine,true,true) {
+            @Override void open(MainAty aty) { aty.addFragment(ExamineFragment.class, null); }
+        },
+        MINE(R.id.rb_mine,true,true) {
+            @Override void open(MainAty aty) { aty.addFragment(MineFgt.class, null); }
+        };
+
+        final int buttonId;
+        // forMaintenance means user type "8", forOthers every other type
+        final boolean forMaintenance;
+        final boolean forOthers;
+
+        Tab(int buttonId, boolean forMaintenance, boolean forOthers) {
+            this.buttonId=buttonId;
+            this.forMaintenance=forMaintenance;
+            this.forOthers=forOthers;
+        }
+
+        abstract void open(MainAty aty);
+    }
 }
